When a background-removal job fails, the Dart side often gets the code "unknown" even though more is known. Only a MattingException thrown directly by the processor keeps its code. One that arrives wrapped in another exception loses it. Running out of memory on a large image also becomes "unknown", and so does a job interrupted while the plugin shuts its worker down. Callers cannot tell "try a smaller image" from "the job was cancelled" from a real bug. The reported codes should tell these cases apart, and existing matting codes should keep passing through unchanged.

Today the catch block in run() handles every Throwable the processor throws and derives the error code in one step. If the error itself is a MattingException, its getCode() is used. Otherwise, or if that code is null, the code is "unknown". The code then goes, with the original error, into a ResultTask posted on the main handler. The whole failure path hinges on that single instanceof check against the outermost exception.

That check is too shallow for what this task actually runs. The processor is an opaque Function1 that is invoked with the Context. The matting work inside it probably calls other layers, and those may wrap a MattingException in a RuntimeException or similar. In that case the meaningful code is lost even though it sits one getCause() away. Two non-matting failures also deserve their own codes. The first is OutOfMemoryError, which is the typical way bitmap-heavy work fails on a large input. The second is interruption: the plugin detaches executors, and a job interrupted mid-flight surfaces as an InterruptedException, an InterruptedIOException, a ClosedByInterruptException, or just an interrupted worker thread. Reporting all of these as "unknown" hides the difference between a cancellation, a resource problem and a bug.

Two examples make this concrete. Take a RuntimeException whose cause is a MattingException with code "decode_failed". The present code yields "unknown", and the new code yields "decode_failed". An OutOfMemoryError thrown straight from the processor yields "unknown" now and "out_of_memory" afterwards. A plain IllegalStateException with no cause still yields "unknown" in both cases. A direct MattingException with a non-null code yields that code in both cases.

I want one package-private static helper, errorCode(Throwable, boolean), that walks the cause chain and makes the decision. The catch block then shrinks to a single call. I considered extending the inline if/else in place. It would grow into a nest of instanceof checks with a loop in the middle of run(), and it could not be tested without building a plugin, a handler and an executor. As a static function of the throwable and the interrupt flag, the mapping can be unit tested directly.

The precedence matters. An explicit MattingException code anywhere in the chain wins, because the matting code knows best what went wrong. The walk therefore keeps going past an OutOfMemoryError or an interruption in case a coded MattingException lies deeper, and only returns early when it finds one. A MattingException whose code is null does not stop the walk, which matches today's treatment of a null code as "nothing to report". If no explicit code turns up, out-of-memory comes before cancellation. A job that ran out of memory is worth reporting as such even if the thread was later interrupted. Cancellation comes next, and "unknown" remains the fallback, so the existing string is still produced for everything else.

Two edge cases need care in the cause walk. The first is a self-referential cause, which getCause() on some exceptions can return. I treat cause == current as the end of the chain. The second is longer cycles. For those the loop stops after MAX_CAUSE_DEPTH steps, which I set to 8. That is plenty for real wrapping and bounds the work on a pathological chain. The interrupt flag is read with Thread.currentThread().isInterrupted(), which does not clear it, so the worker thread's state is left as the executor set it. The helper only observes interruption and does not try to restore the flag itself.

The rest of the failure path stays as it is. The same error object is passed to ResultTask, and ResultTask still runs on the main handler and still does its pending check. The success path, the hasOutput assignment and the early return for a detached executor are untouched. The code strings move into private constants next to the fields, so the three values the helper can produce beyond pass-through codes sit in one place. The file header comment gains a sentence about failure classification. The comment in the catch block that says every other Throwable ends up as "unknown" becomes false and is replaced.

Anyone on the Dart side who matched on "unknown" for out-of-memory or interrupted jobs will now see "out_of_memory" or "cancelled". That difference is exactly what is asked for. No code that was produced before changes meaning: matting codes still pass through verbatim, and "unknown" still means unclassified.

Tests should pin down the cases one by one. A direct coded MattingException returns its code. A MattingException wrapped once or twice returns the inner code. A null-coded MattingException over an OutOfMemoryError gives "out_of_memory". A bare OutOfMemoryError gives "out_of_memory". An InterruptedException or InterruptedIOException in the chain gives "cancelled", as does the interrupted flag with an unrelated error. A plain exception gives "unknown". Finally, a chain longer than eight levels with the coded MattingException at the bottom falls back to the structural result, which confirms the depth bound.

@@ -1,6 +1,7 @@
 /*
  * Runs one job on the worker thread and posts its outcome to the main thread through the plugin's
- * handler.
+ * handler. Failures are reported with the code of any MattingException in their cause chain, or
+ * else classified as out of memory, cancelled or unknown.
  */
 package app.background.removal;
 
@@ -18,6 +19,13 @@
     public final String outputPath;
     public final PendingCall pending;
     public final BackgroundRemovalPlugin plugin;
+
+    // Codes reported when a failure carries no MattingException code of its own.
+    private static final String CODE_UNKNOWN = "unknown";
+    private static final String CODE_OUT_OF_MEMORY = "out_of_memory";
+    private static final String CODE_CANCELLED = "cancelled";
+    // How many links of the cause chain are searched before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RemovalTask(BackgroundRemovalPlugin plugin, java.util.concurrent.ExecutorService executor, Function1 processor, android.content.Context context, PendingCall pending, String outputPath, MethodChannel.Result callback) {
         this.plugin = plugin;
@@ -57,17 +65,9 @@
                 hasOutput = false;
             }
         } catch (Throwable error) {
-            String code;
-            if (error instanceof MattingException) {
-                // Any other Throwable, or a MattingException whose code is null, ends up with the
-                // code "unknown".
-                code = ((MattingException) error).getCode();
-            } else {
-                code = null;
-            }
-            if (code == null) {
-                code = "unknown";
-            }
+            // A wrapped MattingException keeps its code; other failures are classified by
+            // errorCode, and anything it cannot place ends up with the code "unknown".
+            String code = errorCode(error, Thread.currentThread().isInterrupted());
             // The failure is answered on the main thread, where ResultTask first checks that the
             // call is still pending.
             plugin.mainHandler.post(new ResultTask(plugin, pendingCall, callback, code, error));
@@ -77,4 +77,39 @@
         pendingCall.hasOutput = hasOutput;
         plugin.mainHandler.post(new jd.DeliverTask(plugin, pendingCall, callback, value, 1));
     }
+
+    /*
+     * Maps a processing failure to the code sent to Dart. The first MattingException in the cause
+     * chain with a non-null code wins; otherwise an OutOfMemoryError gives "out_of_memory", an
+     * interruption (or an interrupted worker thread) gives "cancelled", and anything else gives
+     * "unknown".
+     */
+    static String errorCode(Throwable error, boolean interrupted) {
+        boolean outOfMemory = false;
+        boolean cancelled = interrupted;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MattingException) {
+                String code = ((MattingException) current).getCode();
+                if (code != null) {
+                    return code;
+                }
+            } else if (current instanceof OutOfMemoryError) {
+                outOfMemory = true;
+            } else if (current instanceof InterruptedException
+                    || current instanceof java.io.InterruptedIOException
+                    || current instanceof java.nio.channels.ClosedByInterruptException) {
+                cancelled = true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (outOfMemory) {
+            return CODE_OUT_OF_MEMORY;
+        }
+        if (cancelled) {
+            return CODE_CANCELLED;
+        }
+        return CODE_UNKNOWN;
+    }
 }
